The teacher's audition course list lets any number of entries be expanded at once. Tapping a title only flips that one row, so after opening a few courses the list grows long and the reader has to close each entry by hand to get back to an overview. Screens that show this list in a narrow tab need an accordion-style mode, where opening one course closes whichever one was open before. The current behaviour must remain the default, so existing screens that create the fragment with only a teacher id see no difference.

Today the title click handler in initView reads the row at the clicked position, casts it to ListBeanX and flips its unfold flag with setUnfold. It then calls notifyItemChanged for that position only. No other row is ever touched, so each expanded row stays expanded until the user taps it again. Nothing in the fragment tracks which rows are open. The state lives only in the beans held by the adapter.

The fragment's only configuration channel is the argument bundle built in newInstance, which holds just "teacher_id" and is read back in initView. An on/off switch for accordion behaviour fits that same channel. I add a second argument, "single_unfold", read it in initView with getBoolean and a default of false, and keep it in a new field, singleUnfold, next to page. The existing newInstance(String) keeps its signature and now delegates to a new newInstance(String, boolean) with false. Every current caller keeps today's behaviour, and a screen that wants the accordion asks for it explicitly. A setter called after construction would not survive the fragment being recreated from its saved arguments. The bundle does survive, which is why the option goes there.

The toggle logic moves out of the anonymous listener into a private method, toggleUnfold(int position). The listener already had an awkward spot: its own adapter parameter shadows the field, which forced the TeacherIntroduceListenFragment.this.adapter spelling four times in a row. A plain fragment method refers to the field directly, and the loop over other rows stays readable. The cast comment moves with the casts, so it stays true.

Inside toggleUnfold, an unfolded row is simply folded, as before. A folded row is about to open. If singleUnfold is set, I first walk adapter.getData(), skip the clicked position, and for every other row whose isUnfold is true I call setUnfold(false) and notifyItemChanged at that index. Then the clicked row is set to unfolded, and it is redrawn with notifyItemChanged(position) as the old code did. Only rows whose flag actually changes are redrawn, so a long list with nothing else open costs one scan and one redraw.

Take rows 0, 1 and 2, with row 0 expanded, and a tap on row 2's title. Under the present lines, rows 0 and 2 both end up expanded and only row 2 is redrawn. Under the new lines with singleUnfold false, the outcome is identical. With singleUnfold true, row 0 is folded and redrawn, and row 2 is unfolded and redrawn, leaving exactly one open row. A second case is a tap on row 2 while it is already open. Under both modes it just folds, and nothing else changes. In accordion mode that means zero rows open, which is the expected way to close the last one.

The loop uses the same data indices that the click position and notifyItemChanged already use. The existing code passes position straight to notifyItemChanged, so this fragment treats data positions and adapter positions as equal. The empty view is the only extra view it configures, and when it shows there are no data rows to click. Rows appended later through showAuditionCourses keep whatever unfold value their beans carry. They are included in the scan simply because they are in getData.

I also considered remembering the index of the last opened row instead of scanning. That index would go stale whenever rows are appended, or when the adapter is rebuilt in initView after the view is recreated. Deriving the state from the beans each time avoids keeping two copies of it, and the scan is cheap for a paged list.

The class header comment describes tapping a title as flipping that row's flag. It still does, but I extend it to mention the single unfold option, so the header matches the new behaviour. The field and both newInstance overloads get short doc comments in the same style as the existing page comment.

No caller outside the fragment needs to change. The generated view binding only holds the target and binds the RecyclerView field, which is untouched. The AuditionCourseView callbacks, the paging counter and the player intent are not affected.

A test should create the fragment through the one-argument newInstance and confirm that two titles tapped in turn both stay unfolded. It should then create it with singleUnfold true, and confirm that after the same two taps only the second row reports isUnfold. It should also check that tapping the open row folds it without unfolding anything else, and that a row appended by showAuditionCourses is folded when another row is opened.

@@ -4,7 +4,9 @@
  * presenter for page 1. Each load-more request raises page by one and asks for that page. The
  * presenter answers through showAuditionCourses, which appends the rows and ends the pending load,
  * or through showNoMore, which stops further loading. Tapping a title flips that row's unfold flag
- * and redraws it, and the adapter's course callback opens the video player.
+ * and redraws it, and the adapter's course callback opens the video player. When the fragment is
+ * created with single unfold turned on, opening one row first closes any other open row, so at
+ * most one entry is expanded at a time.
  */
 package com.app.wkzx.ui.fragment;
 
@@ -47,10 +49,24 @@
      * request.
      */
     private int page = 1;
+    /**
+     * When true, unfolding a row folds every other unfolded row, so the list behaves like an
+     * accordion. Read from the arguments in initView; false unless newInstance was asked for it.
+     */
+    private boolean singleUnfold;
 
     public static TeacherIntroduceListenFragment newInstance(String teacherId) {
+        return newInstance(teacherId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with singleUnfold true at most one course row stays
+     * expanded at a time.
+     */
+    public static TeacherIntroduceListenFragment newInstance(String teacherId, boolean singleUnfold) {
         Bundle args = new Bundle();
         args.putString("teacher_id", teacherId);
+        args.putBoolean("single_unfold", singleUnfold);
 
         TeacherIntroduceListenFragment fragment = new TeacherIntroduceListenFragment();
         fragment.setArguments(args);
@@ -81,6 +97,7 @@
         // Arguments exist only when the fragment is created through newInstance. Without them
         // getArguments returns null and this line throws.
         String teacherId = getArguments().getString("teacher_id");
+        singleUnfold = getArguments().getBoolean("single_unfold", false);
         presenter = new AuditionCoursePresenter(this);
         // This request is made before the adapter exists, and showAuditionCourses dereferences
         // adapter, so the response must arrive after initView has finished.
@@ -106,21 +123,39 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_Title:
-                        // The outer class name is needed because the callback's own adapter
-                        // parameter shadows the field. The cast holds because showAuditionCourses
-                        // is the only code here that adds data, and it adds ListBeanX items only.
-                        if (((AuditionCourseBean.DataBean.ListBeanX) TeacherIntroduceListenFragment.this.adapter.getData().get(position)).isUnfold()) {
-                            ((AuditionCourseBean.DataBean.ListBeanX) TeacherIntroduceListenFragment.this.adapter.getData().get(position)).setUnfold(false);
-                        } else {
-                            ((AuditionCourseBean.DataBean.ListBeanX) TeacherIntroduceListenFragment.this.adapter.getData().get(position)).setUnfold(true);
-                        }
-                        // Redraws just the toggled row so its expanded or collapsed state is
-                        // shown.
-                        TeacherIntroduceListenFragment.this.adapter.notifyItemChanged(position);
+                        toggleUnfold(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Flips the unfold flag of the row at position and redraws it. With singleUnfold on, opening
+     * a row first folds and redraws every other unfolded row. The casts hold because
+     * showAuditionCourses is the only code here that adds data, and it adds ListBeanX items only.
+     */
+    private void toggleUnfold(int position) {
+        AuditionCourseBean.DataBean.ListBeanX course = (AuditionCourseBean.DataBean.ListBeanX) adapter.getData().get(position);
+        if (course.isUnfold()) {
+            course.setUnfold(false);
+        } else {
+            if (singleUnfold) {
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    if (i == position) {
+                        continue;
+                    }
+                    AuditionCourseBean.DataBean.ListBeanX other = (AuditionCourseBean.DataBean.ListBeanX) adapter.getData().get(i);
+                    if (other.isUnfold()) {
+                        other.setUnfold(false);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+            }
+            course.setUnfold(true);
+        }
+        // Redraws just the toggled row so its expanded or collapsed state is shown.
+        adapter.notifyItemChanged(position);
     }
 
     @Override
